When a portal alert needs the notification prompt first, its title and body are parked in shared plugin fields. A second alert request made while the prompt is open overwrites them, so the first request posts the wrong text. Each request should post exactly the alert it was given.

Today showPortalAlert copies its title and body into pendingAlertTitle and pendingAlertBody before it checks the notification permission. If a prompt is needed, afterShowPortalAlertPerm later posts whatever those fields hold at that moment. The fields belong to the plugin instance, not to the call. Their own comment admits that a second showPortalAlert made before the prompt returns overwrites them. Example: the page asks for an alert titled "Hearing moved" on Android 13 without the permission, and before the user answers it asks for one titled "New directive". When the first callback runs it posts "New directive", and the first request's text is lost.

The premise behind the fields is that the callback "receives only the call". But the call is the very object that carries the caller's options. Capacitor saves the PluginCall while the permission request is pending and hands the same call, with its data, to the @PermissionCallback. So the callback can read "title" and "body" straight from the call it is given. I could instead queue pending alerts, keyed somehow, but that duplicates state the call already holds and adds new ways to leak entries. Reading from the call keeps each request bound to its own text and lets me drop both fields.

I put the reading and its fallbacks in two small private helpers, alertTitle and alertBody, so the direct path and the callback use the same rule. A missing or null title still becomes "NyayTrack", and a missing or null body still becomes "". The direct path uses local values from those helpers. The callback calls the same helpers on its own call. Apart from the text now following its own call, nothing a caller sees changes: cookies are still saved before the permission check, the scheduler is still ensured only in the callback, and the result keys and values stay as they are.

With the example above, the first callback now posts "Hearing moved" and the second request posts "New directive". A test should drive two overlapping showPortalAlert calls through the permission path and assert that each callback posts its own title and body. It should also check that a call without a title still posts "NyayTrack" with an empty body.

@@ -34,10 +34,18 @@
 )
 public class AppSetupPlugin extends Plugin {
 
-  // Carried from showPortalAlert to afterShowPortalAlertPerm, because the callback receives only
-  // the call. A second showPortalAlert made before the prompt returns overwrites them.
-  private String pendingAlertTitle = "NyayTrack";
-  private String pendingAlertBody = "";
+  // showPortalAlert and afterShowPortalAlertPerm read the alert text from the call itself, which
+  // keeps its data while a prompt is open, so overlapping calls cannot change each other's alert.
+  // A missing or null argument falls back to the default title or an empty body.
+  private String alertTitle(PluginCall call) {
+    String title = call.getString("title", "NyayTrack");
+    return title != null ? title : "NyayTrack";
+  }
+
+  private String alertBody(PluginCall call) {
+    String body = call.getString("body", "");
+    return body != null ? body : "";
+  }
 
   // Resolves the current status without prompting.
   @PluginMethod
@@ -184,11 +192,8 @@
 
   @PluginMethod
   public void showPortalAlert(PluginCall call) {
-    String title = call.getString("title", "NyayTrack");
-    String body = call.getString("body", "");
-    // A null argument falls back to the default title or an empty body.
-    pendingAlertTitle = title != null ? title : "NyayTrack";
-    pendingAlertBody = body != null ? body : "";
+    String title = alertTitle(call);
+    String body = alertBody(call);
     // Cookies are saved before the permission check, so they are stored even when a prompt
     // interrupts.
     SessionCookieStore.saveFromCookieManager(getContext());
@@ -200,7 +205,7 @@
       }
     }
     // notified is the result of posting; allowed is checked separately.
-    boolean posted = NyayNotify.showPortalAlert(getContext(), pendingAlertTitle, pendingAlertBody);
+    boolean posted = NyayNotify.showPortalAlert(getContext(), title, body);
     JSObject out = new JSObject();
     out.put("notified", posted);
     out.put("allowed", NyayNotify.notificationsAllowed(getContext()));
@@ -211,7 +216,7 @@
   @PermissionCallback
   private void afterShowPortalAlertPerm(PluginCall call) {
     PortalNotifyScheduler.ensure(getContext());
-    boolean posted = NyayNotify.showPortalAlert(getContext(), pendingAlertTitle, pendingAlertBody);
+    boolean posted = NyayNotify.showPortalAlert(getContext(), alertTitle(call), alertBody(call));
     JSObject out = new JSObject();
     out.put("notified", posted);
     out.put("allowed", NyayNotify.notificationsAllowed(getContext()));
